Every match-degree reply makes the tire module build a new cell and hand it to the container, even when the reply repeats what the cell already shows, when the module is hidden, or when no product detail has arrived yet. That is wasted main-thread work on the product page. Build the cell again only when the module is visible and the reply really changes the displayed match degree. A repeated reply should leave the existing cell alone. Bean patching, the preserved jump URL, the visibility rules and the click lock after each reply must stay as they are.

The TIRE_MATCH_DEGREE observer does the same amount of work for every non-null reply. It copies the reply's match degree into a new MatchDegree with a new list of Indexes, stores that in mTireMatchDegreeBean, and calls setData unconditionally. setData then allocates a list and a CustomCellDataParser, parses the bean into a new cell and passes it to mMainContainer.setCells. Nothing in that path asks whether the result can differ from what is already in the container.

The cost that matters is probably the cell replacement, not the small allocations. A new cell handed to setCells most likely makes the container bind its view again, and that happens on the main thread while the user is on the product page. I have no measurement, so I rely only on the fact that identical input currently causes the full sequence.

I see three cases in which that sequence is pointless. The first is a reply with the same content as the match degree already shown, which is easy to reach when a questionnaire is submitted with answers that lead to the same result. The second is a reply that arrives while the container is hidden. The third is a reply that arrives before any product bean, where the safe call on mTireMatchDegreeBean stores nothing and setData is still called with null.

The hidden case is safe to skip because of the order in the product-detail observer. Its visible path calls setData(bean) first and only then makes the container visible. Any cell built while the container is hidden is therefore replaced before the user can see it. The same argument covers the missing bean, because the container starts hidden in initModule and becomes visible only on that path.

To use this I need to know the current visibility. I do not know whether the container offers a getter for it, so I keep my own flag, mIsModuleShown, and send every visibility change through one small function, showContainer, which updates the container and the flag together. That covers the call in initModule and both branches of the product-detail observer, so the flag cannot drift from the value last given to setVisible.

Skipping the render while hidden must not mean skipping the patch. The hide check in the product-detail observer reads bean.matchDegree, so if the same bean instance is delivered again after a reply filled that field, the module becomes visible today. I therefore still write the match degree into the bean when the container is hidden, and leave out only the call to setData.

For repeated replies I compare the reply with the MatchDegree stored in the bean before copying anything. An alternative is to remember the last MatchDegreeData and compare against that. However, a new product bean would then require a reset of the remembered reply, and a reply object that is reused and changed in place would always look equal to itself. The copy in the bean has neither problem, because it is what the cell was built from.

I compare field by field instead of using equality on the two objects. The reply uses a domain type and the bean uses its own model type, so the objects can never be equal directly. Building the copy first and comparing two MatchDegree objects would depend on how that class defines equality, and it would also perform the allocations I want to avoid. The fields to compare are exactly the ones the copy takes from the reply: matchDegreeTitle, unMatchedTag, isHaveMatched, degreeTag, degree, and for each index isMatch, value and target.

Two fields need separate treatment. The reply carries no jumpUrl and the copy keeps the bean's existing one, so jumpUrl does not take part in the comparison. The index type is different: the copy always sets it to null, while a bean fresh from product detail may carry a real type. If I ignored that, the first reply after product detail could be skipped and the old types would stay in the bean, which is not what happens today. An index with a non-null type therefore counts as different.

Take a visible module whose bean was already patched with degree 90 and three indexes, and let the same reply arrive again. Under the present lines this creates one MatchDegree, three Indexes, a parser and a new cell, and calls setCells. Under the new lines the comparison finds every field equal and all three types null, so applyMatchDegree returns without touching the bean or the container. If the second reply has degree 80 instead, the bean is patched and setData runs exactly once, as it does now.

Now take a bean with no sale points, no reviews, no ranking tags and a null matchDegree, so the container is hidden. A reply with degree 90 arrives. Today the bean receives the new match degree and a cell goes into a container that nobody sees. With the change the bean still receives it, with the same null jumpUrl, but no cell is built. If the reply's matchDegree is also null, both sides are null and count as equal, so nothing happens to the bean or the container.

The click lock stays outside the comparison. isCanClick is cleared and the delayed reset is posted for every non-null reply, whether or not the cell is rebuilt, because the lock limits how often the user acts and has nothing to do with drawing. The one thing a user could notice is that any work the view does on binding, for example an animation, no longer repeats after an unchanged reply. I consider that the intended outcome.

I leave product-detail events alone. Skipping a bean that looks unchanged there would mean comparing sale points, reviews, tags and certifications, and the bean might be changed in place before it is delivered again. Since setData is now only called with a real bean, I make its parameter non-null, which removes the safe call on pid. The comments that describe rendering on every reply, or a null passed to setData, have to be corrected as well.

A test should count setCells calls on the container. A repeated reply on a visible module should add none, a reply that differs in any one compared field should add one, and a reply of equal content over an index with a non-null type should also add one. Replies while hidden or before product detail should add none, yet the hidden bean must hold the new match degree and show it once product detail makes the module visible. Finally, jumpUrl should survive a changed reply, and the click lock should engage even when the reply is a repeat.

@@ -4,7 +4,8 @@
  * initModule registers the cell type and creates the container hidden. onCreated then reads the
  * current car, subscribes to product-detail, match-degree, tire-size and tracking data, and
  * installs the activity-result and click handlers. Product detail decides visibility and stores
- * the bean, and a match-degree reply patches that bean and renders it again. Questionnaire answers
+ * the bean. A match-degree reply patches that bean, and the cell is built again only when the module
+ * is visible and the reply differs from the match degree already shown. Questionnaire answers
  * come back through QuestionnaireResultListener, which builds a request from the car, location,
  * tire size and answers and hands it to the view model.
  */
@@ -80,10 +81,17 @@
      */
     private val mTireSceneMatchListener by lazy { QuestionnaireResultListener() }
     /**
-     * Assigned only in initModule; setData and the observers use it, and touching it before
+     * Assigned only in initModule; setData and showContainer use it, and touching it before
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var mMainContainer:ComponentContainer
+
+    /**
+     * The visibility last given to the container by showContainer. While it is true, the cell in
+     * the container was built from the current content of mTireMatchDegreeBean. While it is false,
+     * no cell has to be built, because product detail calls setData before showing the container.
+     */
+    private var mIsModuleShown = false
 
     /**
      * Never reassigned here, so every match-degree request carries true.
@@ -137,12 +145,24 @@
         }
     }
 
-    private fun setData(bean: TireMatchDegreeBean?) {
+    /**
+     * The only place that changes the container's visibility, so mIsModuleShown always matches it.
+     */
+    private fun showContainer(visible: Boolean) {
+        mMainContainer.setVisible(visible)
+        mIsModuleShown = visible
+    }
+
+    /**
+     * Replaces the cell in the container. This makes the container bind its view again, so callers
+     * should only use it when the displayed content has changed.
+     */
+    private fun setData(bean: TireMatchDegreeBean) {
         // Each call hands setCells a new list holding exactly one cell.
         var cells: MutableList<BaseCell<*, *>?>? = ArrayList()
         // The bundle pid overrides whatever pid the bean carried, so ranking-click tracking reads
         // the same pid as mPid.
-        bean?.pid = mPid
+        bean.pid = mPid
         // The type key is the class simple name, the same key registered in initModule, so the
         // parser resolves it to TireMatchDegreeCell with the tire_attribute_layout view holder.
         cells?.add(
@@ -164,7 +184,7 @@
         mMainContainer =
             ComponentContainer.Builder("container-linear",this,moduleIndex).build();
         addContainer(mMainContainer,false)
-        mMainContainer.setVisible(false)
+        showContainer(false)
     }
 
     /**
@@ -192,33 +212,24 @@
                     // 卖点、口碑、榜单、匹配度都没有时隐藏模块
                     if(bean.salePoints.isNullOrEmpty() && bean.reviewData == null
                         && bean.rankingListTags.isNullOrEmpty() && bean.matchDegree == null){
-                        mMainContainer.setVisible(false)
+                        showContainer(false)
                         return@observeLiveData
                     }
                     // Read only on the visible path, so a hidden module keeps its previous mPid.
                     mPid = dataCenter.getBundle().getString("pid")
+                    // The cell is built before the container is shown, so match-degree replies
+                    // need not build one while the module is hidden.
                     setData(bean)
-                    mMainContainer.setVisible(true)
+                    showContainer(true)
                 }
             }
         }
         observeLiveData(mViewModel.buildKey("TIRE_MATCH_DEGREE"), MatchDegreeData::class.java){ tireMatchDegreeData ->
            tireMatchDegreeData?.let {
-               // Blocks EVENT_MODIFY_CAR_SCENE until the delayed reset below runs; the copied
-               // indexes always carry a null type.
+               // Blocks EVENT_MODIFY_CAR_SCENE until the delayed reset below runs. Every reply
+               // does this, including one that leaves the cell as it is.
                isCanClick = false
-               // Only the match degree is replaced; the sale points, reviews and ranking tags from
-               // the last product-detail bean are kept and re-rendered by setData. If no product
-               // bean has arrived yet, nothing is stored and setData receives null.
-               // The reply's match degree (domain type) is copied into the bean's model type; the reply
-               // carries no jump URL, so the one from the last product-detail bean is kept.
-               mTireMatchDegreeBean?.matchDegree = it.matchDegree?.let { d ->
-                   MatchDegree(matchDegreeTitle = d.matchDegreeTitle, unMatchedTag = d.unMatchedTag,
-                       isHaveMatched = d.isHaveMatched, degreeTag = d.degreeTag, degree = d.degree,
-                       indexes = d.indexes?.map { i -> Indexes(isMatch = i.isMatch, value = i.value, target = i.target, type = null) },
-                       jumpUrl = mTireMatchDegreeBean?.matchDegree?.jumpUrl)
-               }
-               setData(mTireMatchDegreeBean)
+               applyMatchDegree(it)
                // 1秒后才允许再次点击
                handler.postDelayed({
                    // Each reply queues its own reset. Example: replies at 0 ms and 600 ms unlock
@@ -378,6 +389,76 @@
         })
     }
 
+    /**
+     * Patches the last product-detail bean with a match-degree reply and builds the cell again only
+     * if that changes something on screen. Only the match degree is replaced; the sale points,
+     * reviews and ranking tags of the bean are kept.
+     */
+    private fun applyMatchDegree(reply: MatchDegreeData) {
+        // Without a product bean there is nothing to patch, and the container is still hidden.
+        val bean = mTireMatchDegreeBean ?: return
+        if (isSameMatchDegree(bean.matchDegree, reply)) {
+            return
+        }
+        bean.matchDegree = copyMatchDegree(reply, bean.matchDegree?.jumpUrl)
+        // A hidden module keeps the patch, because the hide check reads matchDegree if the same
+        // bean is delivered again; the cell is then built by the product-detail observer.
+        if (mIsModuleShown) {
+            setData(bean)
+        }
+    }
+
+    /**
+     * Copies the reply's match degree (domain type) into the bean's model type. The reply carries
+     * no jump URL, so the caller passes the one to keep; the copied indexes always carry a null type.
+     */
+    private fun copyMatchDegree(reply: MatchDegreeData, jumpUrl: String?): MatchDegree? {
+        return reply.matchDegree?.let { d ->
+            MatchDegree(matchDegreeTitle = d.matchDegreeTitle, unMatchedTag = d.unMatchedTag,
+                isHaveMatched = d.isHaveMatched, degreeTag = d.degreeTag, degree = d.degree,
+                indexes = d.indexes?.map { i -> Indexes(isMatch = i.isMatch, value = i.value, target = i.target, type = null) },
+                jumpUrl = jumpUrl)
+        }
+    }
+
+    /**
+     * True when copyMatchDegree would produce the content that current already has. It must compare
+     * every field that copyMatchDegree takes from the reply; jumpUrl is left out because it is kept.
+     */
+    private fun isSameMatchDegree(current: MatchDegree?, reply: MatchDegreeData): Boolean {
+        val replied = reply.matchDegree
+        if (current == null || replied == null) {
+            return current == null && replied == null
+        }
+        if (current.matchDegreeTitle != replied.matchDegreeTitle
+            || current.unMatchedTag != replied.unMatchedTag
+            || current.isHaveMatched != replied.isHaveMatched
+            || current.degreeTag != replied.degreeTag
+            || current.degree != replied.degree) {
+            return false
+        }
+        val currentIndexes = current.indexes
+        val repliedIndexes = replied.indexes
+        if (currentIndexes == null || repliedIndexes == null) {
+            return currentIndexes == null && repliedIndexes == null
+        }
+        if (currentIndexes.size != repliedIndexes.size) {
+            return false
+        }
+        for (position in repliedIndexes.indices) {
+            val currentIndex = currentIndexes[position] ?: return false
+            val repliedIndex = repliedIndexes[position]
+            // An index from product detail may still have a type, which the copy would clear.
+            if (currentIndex.type != null
+                || currentIndex.isMatch != repliedIndex.isMatch
+                || currentIndex.value != repliedIndex.value
+                || currentIndex.target != repliedIndex.target) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending click-lock reset so it cannot run after the module is destroyed.
